The six face buttons on the right half of the on-screen controller always send the same fixed key codes: the button labelled X sends BUTTON_Y, A sends BUTTON_B, and so on. A game or profile that expects the letter on the button to match the key code cannot be served.

Callers of the right layout should be able to choose the key codes, with a ready-made choice where X, Y, A and B send their own codes. Switching while the controller is on screen must work, and two buttons sharing one code must be rejected. Callers that choose nothing keep today's behaviour.

The key codes of the face buttons are literals inside renderFaceButtonsContent. Each of its six calls passes a KeyEvent constant, a label and a control name to renderFaceButton, and the comment above them spells out the pairing: X with BUTTON_Y, Y with BUTTON_X, Z with L1, A with B, B with A and C with R1. Nothing on the way in can influence that. renderRightLayout takes a modifier and a RadialSettings, renderRightFaceButtons and renderFaceButtons take only the settings, and none of them has a parameter that carries a key code.

That pairing is a reasonable default, but it is only one convention. With it, a player who presses the button marked A produces KEYCODE_BUTTON_B. Anything on the receiving side that goes by the letter, such as a profile written for a physical pad, sees A and B exchanged and X and Y exchanged. The only remedy today is to change the literals, and that changes them for everyone.

What I need is a value that describes the six key codes, handed down from renderRightLayout to the place where the buttons are composed. I model it as FaceButtonKeys, an immutable data class with one Int property per label: x, y, z, a, b and c. Naming the properties after the labels means that a construction with named arguments reads like the sentence in the present comment, and a wrong pairing is easy to spot.

I considered a plain Boolean parameter that swaps A with B and X with Y. It would be shorter, but it covers exactly one alternative, and the next request, for example a different code for Z, would need a second flag. An enum with two entries has the same limit. A data class offers the ready-made choices as values and still lets a caller derive another combination with copy.

I also considered reading the choice from RadialSettings. The settings object already reaches every function involved, so that would avoid the extra parameter. However, it would mean a new setting, which probably touches saved data, and it would tie this layout to a decision that belongs to whoever puts the controller on screen. A parameter keeps the change inside this code and leaves storage open.

The companion object holds two values. Default repeats today's pairing exactly, and every new parameter falls back to it, so a call that passes only a modifier and settings composes the same six buttons with the same codes. The parameter goes last in each signature, so positional calls keep compiling as well. MatchingLabels is the new choice, in which x, y, a and b carry the key codes with their own letters.

For Z and C in MatchingLabels I keep KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1. Android does define KEYCODE_BUTTON_Z and KEYCODE_BUTTON_C, so matching those two letters is possible in principle. But the receiving side probably handles only the codes that the controller sends today, and two codes it has never received could leave two dead buttons. With L1 and R1 retained, MatchingLabels is a permutation of the six codes in Default, so nothing downstream meets an unfamiliar code. A caller that knows its receiver accepts the others can copy the value and set z and c.

Take the button labelled A. Under the present lines, renderFaceButton receives KEYCODE_BUTTON_B, label "A" and control name "A", whatever the caller does. Under the new lines with no choice made, keys.a is KEYCODE_BUTTON_B, so the call is identical. With FaceButtonKeys.MatchingLabels, keys.a is KEYCODE_BUTTON_A, while the label and the control name are still "A". The scale is looked up by control name, so a size the player has set for A stays with the button marked A under either choice.

Free combinations bring one new way to go wrong, which is giving two buttons the same code. The literals cannot do that today because all six differ. The key code of a face button is probably also its identity with the PointerHandlerRegistry, so two buttons with one code would compete for the same entry, and one of them might stop responding without any message. I therefore check for duplicates in the init block, where the mistake is made, rather than during composition.

For example, FaceButtonKeys.Default.copy(z = KeyEvent.KEYCODE_BUTTON_R1) gives Z the code that C already has. Because copy runs the constructor, the require call sees six codes with only five distinct values and throws an IllegalArgumentException whose message contains the list of codes. The two companion values each hold six different codes, so they pass the check. The check does not cover the shoulder buttons. They are not part of this value, so I state in the class documentation that their two codes should be avoided.

The other new situation is a change of key code while the controller is on screen. Until now the code in each position is a constant, so a composed button never sees it change. With a parameter, moving from Default to MatchingLabels gives the X position KEYCODE_BUTTON_X where it had KEYCODE_BUTTON_Y. If a face button remembers anything created for its first code, such as a registered handler, it could go on sending the old one.

To rule that out, renderFaceButton wraps the CompositionLocalProvider in key(buttonKey). When the code changes, Compose discards the old group and builds a new one, so no remembered state survives. In that same switch, Y gives up KEYCODE_BUTTON_X just as X takes it on. Compose dispatches the disposal of old remembered objects before it starts the new ones, so the handover should be orderly. Since key emits no layout node of its own, the grid still receives six children in the same order, and Z and C, whose codes do not differ, are left alone.

What happens to a finger that is resting on a button during a switch still has to be checked. The new group starts unpressed, but whether the registry sends a release for the old code depends on how it treats a control that disappears. Switching most likely happens from a menu and not in the middle of a press, so I do not add handling for it here.

A plain unit test can pin down the values: Default holds Y, X, L1, B, A and R1 for x, y, z, a, b and c, MatchingLabels contains the same set of codes as Default, and a copy with a duplicate throws. A Compose test should then render the right layout without a choice and confirm that pressing A produces KEYCODE_BUTTON_B, render it with MatchingLabels and expect KEYCODE_BUTTON_A, and finally change the argument within one composition and confirm that the next press uses the new code.

@@ -3,13 +3,17 @@
  * PointerHandlerRegistry that every control receives. The left half pairs a directional cross with
  * a shoulder button and the left control pieces. The right half pairs a grid of six face buttons
  * with a shoulder button and the right control pieces. Each face button reads its own scale from
- * the settings, clamps it, and exposes it to its drawing code through LocalControlScale.
+ * the settings, clamps it, and exposes it to its drawing code through LocalControlScale. The key
+ * codes of the face buttons come from a FaceButtonKeys value that the caller of the right half can
+ * choose.
  */
 package radial.layouts
 
 import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import app.uturn.control.UturnControlButton
@@ -27,6 +31,60 @@
 import app.touch.radial.LocalControlScale
 import touchinput.radial.ui.UturnButtonForeground
 
+/**
+ * The key code that each of the six face buttons sends, with every property named after the label
+ * on its button. Only the key codes vary: the labels, their places in the grid and the settings
+ * entries the buttons read are the same for every value.
+ *
+ * Other combinations can be made by copying one of the values in the companion object. The shoulder
+ * buttons use KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2, so a face button should not send those.
+ */
+@Immutable
+internal data class FaceButtonKeys(
+    val x: Int,
+    val y: Int,
+    val z: Int,
+    val a: Int,
+    val b: Int,
+    val c: Int,
+) {
+    init {
+        // The key code also identifies the button, so two buttons must never share one.
+        val codes = listOf(x, y, z, a, b, c)
+        require(codes.distinct().size == codes.size) {
+            "Each face button needs its own key code, but got $codes"
+        }
+    }
+
+    companion object {
+        /**
+         * Used when the caller makes no choice. Each label is paired with a key code of a different
+         * name: X with BUTTON_Y, Y with BUTTON_X, Z with L1, A with B, B with A, and C with R1.
+         */
+        val Default = FaceButtonKeys(
+            x = KeyEvent.KEYCODE_BUTTON_Y,
+            y = KeyEvent.KEYCODE_BUTTON_X,
+            z = KeyEvent.KEYCODE_BUTTON_L1,
+            a = KeyEvent.KEYCODE_BUTTON_B,
+            b = KeyEvent.KEYCODE_BUTTON_A,
+            c = KeyEvent.KEYCODE_BUTTON_R1,
+        )
+
+        /**
+         * X, Y, A and B send the key code with their own letter. Z and C stay on L1 and R1, so the
+         * six key codes in use are the same as in [Default].
+         */
+        val MatchingLabels = FaceButtonKeys(
+            x = KeyEvent.KEYCODE_BUTTON_X,
+            y = KeyEvent.KEYCODE_BUTTON_Y,
+            z = KeyEvent.KEYCODE_BUTTON_L1,
+            a = KeyEvent.KEYCODE_BUTTON_A,
+            b = KeyEvent.KEYCODE_BUTTON_B,
+            c = KeyEvent.KEYCODE_BUTTON_R1,
+        )
+    }
+}
+
 @Composable
 internal fun PointerHandlerRegistry.renderLeftLayout(modifier: Modifier = Modifier, settings: RadialSettings) {
     // Inside the leftLayout lambda, this is the lambda's BaseLayoutScope receiver, while the
@@ -61,18 +119,25 @@
 }
 
 @Composable
-internal fun PointerHandlerRegistry.renderRightLayout(modifier: Modifier = Modifier, settings: RadialSettings) {
+internal fun PointerHandlerRegistry.renderRightLayout(
+    modifier: Modifier = Modifier,
+    settings: RadialSettings,
+    faceButtonKeys: FaceButtonKeys = FaceButtonKeys.Default,
+) {
     BaseLayoutRight(
         modifier = modifier,
         settings = settings,
-        rightCenter = { renderRightFaceButtons(settings) },
+        rightCenter = { renderRightFaceButtons(settings, faceButtonKeys) },
         rightLayout = { renderRightBaseContent(this) },
     )
 }
 
 @Composable
-internal fun PointerHandlerRegistry.renderRightFaceButtons(settings: RadialSettings) {
-    renderFaceButtons(settings)
+internal fun PointerHandlerRegistry.renderRightFaceButtons(
+    settings: RadialSettings,
+    keys: FaceButtonKeys = FaceButtonKeys.Default,
+) {
+    renderFaceButtons(settings, keys)
 }
 
 @Composable
@@ -144,9 +209,12 @@
     val actual = (settings.scales[controlName] ?: 0.45f).coerceIn(0.2f, 1f)
 
     // The clamped scale reaches everything drawn for this one button through
-    // LocalControlScale.
-    CompositionLocalProvider(LocalControlScale provides actual) {
-        renderFaceButtonContent(settings, controlName, buttonKey, label)
+    // LocalControlScale. The button is rebuilt from scratch when its key code changes, so nothing
+    // remembered for the old key code outlives the switch.
+    key(buttonKey) {
+        CompositionLocalProvider(LocalControlScale provides actual) {
+            renderFaceButtonContent(settings, controlName, buttonKey, label)
+        }
     }
 }
 
@@ -178,21 +246,26 @@
 }
 
 @Composable
-internal fun PointerHandlerRegistry.renderFaceButtons(settings: RadialSettings) {
+internal fun PointerHandlerRegistry.renderFaceButtons(
+    settings: RadialSettings,
+    keys: FaceButtonKeys = FaceButtonKeys.Default,
+) {
     renderButtonsGrid(
-        content = { renderFaceButtonsContent(settings) },
-    )
-}
-
-@Composable
-private fun PointerHandlerRegistry.renderFaceButtonsContent(settings: RadialSettings) {
-    // The first three calls fill the top row and the last three fill the bottom row. Each label is
-    // paired with a key code of a different name: X with BUTTON_Y, Y with BUTTON_X, Z with L1, A
-    // with B, B with A, and C with R1.
-    renderFaceButton(settings, KeyEvent.KEYCODE_BUTTON_Y, "X", "X")
-    renderFaceButton(settings, KeyEvent.KEYCODE_BUTTON_X, "Y", "Y")
-    renderFaceButton(settings, KeyEvent.KEYCODE_BUTTON_L1, "Z", "Z")
-    renderFaceButton(settings, KeyEvent.KEYCODE_BUTTON_B, "A", "A")
-    renderFaceButton(settings, KeyEvent.KEYCODE_BUTTON_A, "B", "B")
-    renderFaceButton(settings, KeyEvent.KEYCODE_BUTTON_R1, "C", "C")
-}
+        content = { renderFaceButtonsContent(settings, keys) },
+    )
+}
+
+@Composable
+private fun PointerHandlerRegistry.renderFaceButtonsContent(
+    settings: RadialSettings,
+    keys: FaceButtonKeys,
+) {
+    // The first three calls fill the top row and the last three fill the bottom row. Only the key
+    // codes come from keys; each label and control name stays in its place.
+    renderFaceButton(settings, keys.x, "X", "X")
+    renderFaceButton(settings, keys.y, "Y", "Y")
+    renderFaceButton(settings, keys.z, "Z", "Z")
+    renderFaceButton(settings, keys.a, "A", "A")
+    renderFaceButton(settings, keys.b, "B", "B")
+    renderFaceButton(settings, keys.c, "C", "C")
+}
